Several tracking tests look at a rule from one side only, so they would pass even if the rule were broken. A refused https deeplink looks the same as a later intent that is never handled, and the view id is checked as cleared without ever being seen set. Nothing covers a second deeplink, a change of language between two recorded views, or switching Chartbeat off again. Please cover the missing opposite cases for page, player, push and view tracking, keeping every existing check, so that a regression in any of these rules fails a test.

The common weakness in these tests is the missing counterpart. An assertion that something is absent, empty or null only means something if the same test, or one next to it, shows the thing present under the opposite condition. In several places here that second half is missing, so a repository that does nothing at all would satisfy the check.

The push test is the clearest case. It launches an activity with `rfi://podcast/12`, passes an https deeplink to `registerNewIntent`, and then expects `received` to hold only the launch deeplink. If `registerNewIntent` forwarded nothing whatever the scheme, `received` would still be the one-element list and the test would pass. The test therefore cannot tell a refused scheme from a path that is not connected.

I close that from both directions. After the launch, `received` must already be `[rfi://podcast/12]`. Then the https deeplink goes through a later intent and also through a second launch, and the list must not change. Finally `rfi://podcast/13` goes through `registerNewIntent`, and the list must become the two rfi deeplinks in order. With a repository that drops every later intent, the present assertion sees `[rfi://podcast/12]` and passes, while the new last assertion expects two entries and fails.

That last step rests on an inference. I expect `registerNewIntent` to deliver an rfi deeplink, because the present test sends one with the wrong scheme through it and treats the refusal as meaningful. The repository probably filters by scheme in one place for both paths, but this has to be confirmed by running the test. If it fails, it has found either a real defect or a check that never meant anything, and both are worth knowing.

The Chartbeat test has the same gap at its end. It calls `chartBeatLeaveView` and asserts that `Tracker.getCurrentViewId()` is null, but it never establishes that the id was set beforehand. A tracker that never records a current view gives null before and after, and the assertion passes. Asserting that the id is not null just before leaving makes the null afterwards a real transition, at the cost of one more import.

The feature switch is also only exercised from off to on. The present lines show that nothing is recorded while `enabled` is false, and they then set it to true. A repository that remembers the first positive answer would pass. So, once the view has been left, I switch the feature off again, track a view for another page, and require that the only recorded view is still the earlier one.

Language and sections need a test of their own. At present a view is tracked under `en` only while the feature is off, so no recorded view ever carries the `en` site. I want one view tracked under `en` with the section `culture`, then a change to `fr` with the sections `sport` and `economy`, then another view. The sites must be `env-en.key.example` and `env-fr.key.example`, and each view must keep its own sections. A language change that is ignored once the tracker is set up, or sections that pile up, would show at once.

That second Chartbeat test needs an `AppFeature` too, and the present one is an anonymous object inside the first test, closed over a local `enabled` variable. Copying five overrides into another test would be noise. I turn it into a small private class, `SwitchableFeature`, with a mutable `chartBeatEnabled` that `isChartBeatEnabled` returns on each call. The other four answers stay true, as they are now, and the first test still flips the switch partway through.

For page events, the deeplink case stops after one deeplink and two events. It shows that the deeplink url is not repeated, but not that a later deeplink is accepted. A repository that marks deeplinks as used for good would pass. The new test sets `podcasts://podcast/1`, sends two pages, sets `podcasts://podcast/2` and sends two more. The four urls must alternate between the deeplink and the page url, with the two deeplinks in the order they were set.

The tags assertion is thin as well. With one entry in `superTags` and one in `tagThema`, the expected list is `news` then `jazz`, and a join that keeps only the first entry of each array gives exactly that. With `news` and `sport` in one array and `jazz` and `blues` in the other, the same faulty join yields two tags where four are expected. I also check the tags of the second event, since the deeplink should affect the url and nothing else.

The site level is asserted as 4 on a page event for the podcast app, and as 3 on a player event for `AppName.RFI`. Nothing compares the two apps on the same kind of event, so a page builder with a fixed id would go unnoticed. A short test sends the same page item from both repositories and expects 4 then 3. Because this test and the deeplink test need the same page as the existing one, the item becomes a small `pageItem()` helper.

In the player test, the closing lines check the positions of the seek and play events and the `video` type of the seek, but they say nothing about the type of the play event. I add that check, then clear the events and send the same three events with each flag reversed. The types must come out as `video`, `audio`, `video`. The positions must again be 15, 5 and 0, which shows that the kind of media does not influence them.

I considered splitting each of these tests into many single-purpose ones. That would move a lot of working assertions for little gain, and in the push and player cases the value lies in the sequence: the refusal means something because an accepted deeplink follows it through the same repository. So I extend those tests in place and only add new ones where a fresh repository makes the case clearer.

Shared state needs some care, because the SDK singletons outlive a repository. The reversed player round clears `events` first so that its lists contain only its own three entries. The new page and Chartbeat tests rely on `setUp`, which empties both the event list and the view list. No existing expectation is weakened: the tag list grows, and every other present assertion keeps its value.

@@ -27,6 +27,7 @@
 import com.fenneren.utils.utils.PreferencesManager
 import io.piano.analytics.PianoAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +62,17 @@
 
     private val events get() = PianoAnalytics.getInstance(app).sentEvents
 
+    private fun pageItem() = TrackingItem(pageName = "podcast", url = "http://127.0.0.1/p", superTags = arrayOf("news", "sport"), tagThema = arrayOf("jazz", "blues"))
+
+    /** Every feature is on except Chartbeat, which answers with the current chartBeatEnabled. */
+    private class SwitchableFeature(var chartBeatEnabled: Boolean) : AppFeature {
+        override fun isYoutubeEnabled() = true
+        override fun isGooglePlayAdsEnabled() = true
+        override fun isTargetSpotEnabled() = true
+        override fun isChartBeatEnabled() = chartBeatEnabled
+        override fun isAtInternetEnabled() = true
+    }
+
     @Before
     fun setUp() {
         PianoAnalytics.getInstance(app).privacySetMode("optin")
@@ -76,7 +88,7 @@
         // The deeplink url replaces the page url in the next page event only: the first event
         // carries the deeplink, the second the item's url.
         piano.setIsFromDeeplink(true, hashMapOf("url" to "podcasts://podcast/1"))
-        val item = TrackingItem(pageName = "podcast", url = "http://127.0.0.1/p", superTags = arrayOf("news"), tagThema = arrayOf("jazz"))
+        val item = pageItem()
         piano.sendPageDisplayEvent("page.display", item)
         piano.sendPageDisplayEvent("page.display", item)
 
@@ -91,7 +103,31 @@
         assertEquals(4, first["site_level2_id"])
         assertEquals("rfi", first["marque"])
         // tags joins superTags, then tagThema.
-        assertEquals(listOf("news", "jazz"), (first["tags"] as Array<*>).toList())
+        assertEquals(listOf("news", "sport", "jazz", "blues"), (first["tags"] as Array<*>).toList())
+        assertEquals(listOf("news", "sport", "jazz", "blues"), (second["tags"] as Array<*>).toList())
+    }
+
+    @Test
+    fun laterDeeplinkReplacesThePageUrlAgain() {
+        val piano = piano(AppName.PODCAST)
+        // One page event uses a deeplink up, but that must not stop the next deeplink from
+        // being reported.
+        for (deeplink in listOf("podcasts://podcast/1", "podcasts://podcast/2")) {
+            piano.setIsFromDeeplink(true, hashMapOf("url" to deeplink))
+            piano.sendPageDisplayEvent("page.display", pageItem())
+            piano.sendPageDisplayEvent("page.display", pageItem())
+        }
+
+        val pageUrl = "http://127.0.0.1/p"
+        assertEquals(listOf("podcasts://podcast/1", pageUrl, "podcasts://podcast/2", pageUrl), events.map { it.data["url"] })
+    }
+
+    @Test
+    fun pageEventTakesItsSiteLevelFromTheAppName() {
+        piano(AppName.PODCAST).sendPageDisplayEvent("page.display", pageItem())
+        piano(AppName.RFI).sendPageDisplayEvent("page.display", pageItem())
+
+        assertEquals(listOf(4, 3), events.map { it.data["site_level2_id"] })
     }
 
     @Test
@@ -115,6 +151,15 @@
         assertEquals("video", events[1].data["av_content_type"])
         assertEquals(5, events[1].data["av_position"])
         assertEquals(0, events[2].data["av_position"])
+        assertEquals("audio", events[2].data["av_content_type"])
+
+        // With every flag reversed the content types swap, while the positions stay the same.
+        events.clear()
+        piano.sendStartMediaEvent(item, false)
+        piano.sendSeekMediaEvent(item, 5L, true)
+        piano.sendPlayEvent(item, false)
+        assertEquals(listOf("video", "audio", "video"), events.map { it.data["av_content_type"] })
+        assertEquals(listOf(15, 5, 0), events.map { it.data["av_position"] })
     }
 
     @Test
@@ -131,35 +176,37 @@
         // its launching intent reaches the listener.
         batch.registerActivityLifecycleCallbacks(app)
 
-        val push = Intent(app, Activity::class.java).putExtra(Batch.PUSH_DEEPLINK_EXTRA, "rfi://podcast/12")
-        val activity = Robolectric.buildActivity(Activity::class.java, push).setup().get()
-        // A later intent with an https deeplink is not passed on; only the launch deeplink is
-        // received.
+        fun launch(deeplink: String): Activity {
+            val push = Intent(app, Activity::class.java).putExtra(Batch.PUSH_DEEPLINK_EXTRA, deeplink)
+            return Robolectric.buildActivity(Activity::class.java, push).setup().get()
+        }
+        val activity = launch("rfi://podcast/12")
+        assertEquals(listOf("rfi://podcast/12"), received)
+
+        // An https deeplink is not passed on, whether it comes in a later intent or at launch.
         batch.registerNewIntent(activity, Intent().putExtra(Batch.PUSH_DEEPLINK_EXTRA, "https://example.org/x"))
-
+        launch("https://example.org/x")
         assertEquals(listOf("rfi://podcast/12"), received)
+
+        // A later intent with an rfi deeplink is passed on, so it is the scheme that was refused
+        // above and not the later intent.
+        batch.registerNewIntent(activity, Intent().putExtra(Batch.PUSH_DEEPLINK_EXTRA, "rfi://podcast/13"))
+        assertEquals(listOf("rfi://podcast/12", "rfi://podcast/13"), received)
         assertTrue(Batch.getConfig().canUseAdvertisingID())
     }
 
     @Test
     fun chartbeatTracksOnlyWhenTheFeatureIsOn() {
-        // The AppFeature object reads this variable on every call, so flipping it turns Chartbeat
-        // on partway through the test.
-        var enabled = false
-        val feature = object : AppFeature {
-            override fun isYoutubeEnabled() = true
-            override fun isGooglePlayAdsEnabled() = true
-            override fun isTargetSpotEnabled() = true
-            override fun isChartBeatEnabled() = enabled
-            override fun isAtInternetEnabled() = true
-        }
+        // The feature answers with its current value on every call, so flipping it turns Chartbeat
+        // on and off partway through the test.
+        val feature = SwitchableFeature(false)
         val chartbeat = ChartBeatTrackingRepositoryImpl(feature, LoggerImpl(), info(AppName.RFI))
         // Set up in en while disabled: tracking a view records nothing.
         chartbeat.setUpTracker("en", app)
         chartbeat.chartBeatTrackView(app, "http://127.0.0.1/a", "A")
         assertTrue(Tracker.getViews().isEmpty())
 
-        enabled = true
+        feature.chartBeatEnabled = true
         // With the feature on, switching to fr makes the site env-fr.key.example, and setSection
         // supplies the view's sections.
         chartbeat.chartBeatChangeLanguage("fr", app)
@@ -168,8 +215,29 @@
         val view = Tracker.getViews().single()
         assertEquals("env-fr.key.example", view["site"])
         assertEquals(listOf("culture"), view["sections"])
-        // Leaving the view clears the current view id.
+        // The tracked view is the current one until leaving it clears the current view id.
+        assertNotNull(Tracker.getCurrentViewId())
         chartbeat.chartBeatLeaveView("http://127.0.0.1/a")
         assertNull(Tracker.getCurrentViewId())
+
+        // Once the feature is off again, no further view is recorded.
+        feature.chartBeatEnabled = false
+        chartbeat.chartBeatTrackView(app, "http://127.0.0.1/b", "B")
+        assertEquals(view, Tracker.getViews().single())
+    }
+
+    @Test
+    fun chartbeatViewsCarryTheLanguageAndSectionsTheyWereTrackedWith() {
+        val chartbeat = ChartBeatTrackingRepositoryImpl(SwitchableFeature(true), LoggerImpl(), info(AppName.RFI))
+        chartbeat.setUpTracker("en", app)
+        chartbeat.setSection(listOf("culture"))
+        chartbeat.chartBeatTrackView(app, "http://127.0.0.1/a", "A")
+        chartbeat.chartBeatChangeLanguage("fr", app)
+        chartbeat.setSection(listOf("sport", "economy"))
+        chartbeat.chartBeatTrackView(app, "http://127.0.0.1/b", "B")
+
+        val views = Tracker.getViews()
+        assertEquals(listOf("env-en.key.example", "env-fr.key.example"), views.map { it["site"] })
+        assertEquals(listOf(listOf("culture"), listOf("sport", "economy")), views.map { it["sections"] })
     }
 }
